Each task records exactly one duration. A caller that measures several frames in a burst has to queue one task per value. Every one of those tasks hops onto the executor, reads the clock and asks the logger whether a flush is due. A flush queued partway through the burst can also split one burst's values across two flushes.

We want a task to accept a batch of durations for one key, in both the barcode and the text flavour. Every value should be recorded in order, with one flush check after the batch. The existing single-duration constructors must behave exactly as they do now.

Today run reads a single long, boxes it into a Long and appends it under the event key. The append goes to the EventMultimap inside the aggregate for the fixed type: AGGREGATED_ON_DEVICE_BARCODE_DETECTION in the default branch, AGGREGATED_ON_DEVICE_TEXT_DETECTION in case 0. After that one append it reads SystemClock.elapsedRealtime once and calls shouldFlush. If a flush is due, it stores the time in lastFlushTimes and hands a FlushTask to the executor. The class comment and the doc on duration both say so directly: one measured duration per task.

That granularity is the weak spot. There is no way to say "these five values belong together". Five values mean five tasks, and each one costs an executor hop, a clock read and a shouldFlush call. Worse, the flush check runs between values. If the second of five tasks decides a flush is due, it queues a FlushTask that may run before the third, fourth and fifth appends. The burst then lands half in one flushed aggregate and half in the next.

I want a task that carries an array of durations for one key. It appends them all in order and then does the flush check exactly once. The class needs new constructors: one taking a BarcodeEventLogger, a BarcodeEventKey, a long[] and an EventSink, and a matching text one. I don't want to touch how the aggregate is found or created, or the flush bookkeeping. Those parts already work and differ between the two kinds in ways I should keep, for example the text branch seeding a fresh empty EventMultimap explicitly.

For storage I add a public final long[] durations next to the existing duration field. I keep duration, because it is public and other code may read it. Under a batch it holds the first value, which I document. The array is cloned in the constructor, so a caller who reuses its buffer for the next burst cannot change what a queued task will record.

An empty batch has no first value to put in duration, and it would give a task that only performs a flush check. I reject it with an IllegalArgumentException before any field is assigned. Throwing before the final fields are set is fine, because definite assignment only matters on normal completion. A null array fails with a NullPointerException at the length check, which is about as early as it can fail.

I considered rewriting the old single-value constructors to delegate with this(logger, eventKey, new long[] {duration}, sink). That would drop their odd unused defaultType locals and change their shape more than the feature needs. Instead they keep their bodies and gain one assignment, this.durations = new long[] {duration}. Overload resolution is unaffected: a long argument still picks the long constructor, and an int still widens to it rather than to an array. So every existing call compiles and produces the same task as before.

The append logic is already duplicated in both branches, so I don't want to turn it into two loops. I move it into one private static helper, appendDurations, which takes the EventMultimap, the key and the array. It keeps the exact per-value behaviour: box into a Long, look up the collection, and on the first value for a key create an ArrayList of initial capacity 3. That keeps the AssertionError check on list.add, and every later value goes through collection.add. The comment about the capacity-3 list moves onto the helper, where it stays true.

The helper takes the key as Object. The multimap already stores both BarcodeEventKey and TextEventKey, so its get and put probably accept untyped keys. That still has to be checked when compiling against EventMultimap.

In run, the local duration is used only for the boxed value, so it becomes a local long[] durations taken from this.durations. Each branch replaces its inline value, entries and collection block with one call to appendDurations, passing aggregate.entries and the branch's own key. The barcode comment about keys picking a list stays, and the comment above the barcode clock read gets a sentence saying the check runs once per task after every value is in.

Take a single-value call first: a barcode task built with the old constructor and duration 40, for a key with no list yet. Today run creates an ArrayList of capacity 3 holding 40L, puts it under the key, reads the clock once and calls shouldFlush once. Under the new code durations is {40}. The helper's loop runs once and produces the same list under the same key. The clock is read once, shouldFlush is called once, and lastFlushTimes and FlushTask are handled exactly as before.

Now a batch: the text constructor with {12, 15, 9} for a fresh key. The old way needs three tasks, which produce [12], then [12, 15], then [12, 15, 9] with three flush checks in between, any of which might queue a flush mid-burst. The new task appends 12 into a new capacity-3 list, then adds 15 and 9, and leaves [12, 15, 9]. Only then does it read elapsedRealtime once and ask shouldFlush once. Either the whole burst goes into the next flush or none of it does, and the task's duration field reads 12. A batch of four or more simply grows the list past its initial capacity, which ArrayList handles.

Things that stay as they are: which type each kind aggregates under, how BarcodeEventAggregate and TextEventAggregate are created, the Checks.fail path for a non-empty initial multimap, storing the flush time before queueing FlushTask, and the default branch handling barcode. The kind field is still 1 or 0 for the same constructors. The class comment and the duration doc are the only comments whose wording becomes false, so I update both to speak of one or more durations.

A test should pin down several things. The single-value constructors still produce one list entry per task, and duration and durations agree for them. A batch appends every value in the given order under its key, for both barcode and text. A batch calls shouldFlush once and queues at most one FlushTask. Mutating the caller's array after construction changes nothing recorded. An empty array throws IllegalArgumentException. A second batch for a key that already has a list extends that list rather than replacing it.

@@ -1,7 +1,8 @@
 /*
- * A task that records one measured duration for a barcode or text event and, when due, queues a
- * flush of the logger's aggregates. The constructor used fixes kind and the types of logger, key
- * and sink. run appends the duration to a per-key list inside a per-type aggregate held in the
+ * A task that records one or more measured durations for a barcode or text event and, when due,
+ * queues a flush of the logger's aggregates. The constructor used fixes kind and the types of
+ * logger, key and sink. run appends the durations, in order, to a per-key list inside a per-type
+ * aggregate held in the
  * logger's aggregates map, creating both on first use. It then asks the logger whether a flush is
  * due at the current elapsed time; if so, it stores that time and hands a FlushTask to
  * TaskExecutor.
@@ -23,9 +24,13 @@
   public final Object logger;
   public final Object eventKey;
   /**
-   * The number recorded; it is boxed into a Long and appended under eventKey.
+   * The number recorded, or the first of them when the task was given a batch.
    */
   public final long duration;
+  /**
+   * Every number recorded, in order; each is boxed into a Long and appended under eventKey.
+   */
+  public final long[] durations;
   public final Object sink;
 
   public EventLogTask(final BarcodeEventLogger logger, final BarcodeEventKey eventKey, final long duration, final EventSink sink) {
@@ -34,6 +39,7 @@
     this.logger = logger;
     this.eventKey = eventKey;
     this.duration = duration;
+    this.durations = new long[] {duration};
     this.sink = sink;
   }
   
@@ -43,6 +49,39 @@
     this.logger = logger;
     this.eventKey = eventKey;
     this.duration = duration;
+    this.durations = new long[] {duration};
+    this.sink = sink;
+  }
+
+  /**
+   * Records every value of durations under eventKey in one run, with a single flush check after
+   * the last one. durations is copied; it must hold at least one value, and duration is set to
+   * the first of them.
+   */
+  public EventLogTask(final BarcodeEventLogger logger, final BarcodeEventKey eventKey, final long[] durations, final EventSink sink) {
+    if (durations.length == 0) {
+      throw new IllegalArgumentException("durations must not be empty");
+    }
+    this.kind = 1;
+    this.logger = logger;
+    this.eventKey = eventKey;
+    this.duration = durations[0];
+    this.durations = durations.clone();
+    this.sink = sink;
+  }
+
+  /**
+   * The text counterpart of the batch constructor above, with the same rules for durations.
+   */
+  public EventLogTask(final TextEventLogger logger, final TextEventKey eventKey, final long[] durations, final EventSink sink) {
+    if (durations.length == 0) {
+      throw new IllegalArgumentException("durations must not be empty");
+    }
+    this.kind = 0;
+    this.logger = logger;
+    this.eventKey = eventKey;
+    this.duration = durations[0];
+    this.durations = durations.clone();
     this.sink = sink;
   }
 
@@ -51,7 +90,7 @@
     final int kind = this.kind;
     final TaskExecutor executor = TaskExecutor.INSTANCE;
     final Object sink = this.sink;
-    final long duration = this.duration;
+    final long[] durations = this.durations;
     final Object eventKey = this.eventKey;
     final Object logger = this.logger;
     switch (kind) {
@@ -67,22 +106,11 @@
           aggregates.put(barcodeType, new BarcodeEventAggregate());
         }
         final BarcodeEventAggregate aggregate = (BarcodeEventAggregate)aggregates.get(barcodeType);
-        final Long value = duration;
-        final EventMultimap entries = aggregate.entries;
-        // Durations for one key build up in a list; the first duration for a key creates a list of
-        // initial capacity 3 holding just that value.
-        final Collection collection = (Collection)entries.get(barcodeKey);
-        if (collection == null) {
-          final ArrayList list = new ArrayList<>(3);
-          if (!list.add(value)) {
-            throw new AssertionError("New Collection violated the Collection spec");
-          }
-          entries.put(barcodeKey, list);
-        } else {
-          collection.add(value);
-        }
+        // Durations for one key build up in a list, in the order given.
+        appendDurations(aggregate.entries, barcodeKey, durations);
         // SystemClock.elapsedRealtime counts milliseconds since boot and is not moved by
-        // wall-clock changes, so the flush check compares steady times.
+        // wall-clock changes, so the flush check compares steady times. The check runs once per
+        // task, after every duration is in, so a flush never splits one batch.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (barcodeLogger.shouldFlush(barcodeType, elapsedRealtime)) {
           // The time is stored before the flush is queued, so a run that follows sees this flush
@@ -111,18 +139,7 @@
           aggregates.put(textType, newAggregate);
         }
         final TextEventAggregate aggregate = (TextEventAggregate)aggregates.get(textType);
-        final Long value = duration;
-        final EventMultimap entries = aggregate.entries;
-        final Collection collection = (Collection)entries.get(textKey);
-        if (collection == null) {
-          final ArrayList list = new ArrayList<>(3);
-          if (!list.add(value)) {
-            throw new AssertionError("New Collection violated the Collection spec");
-          }
-          entries.put(textKey, list);
-        } else {
-          collection.add(value);
-        }
+        appendDurations(aggregate.entries, textKey, durations);
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (textLogger.shouldFlush(textType, elapsedRealtime)) {
           textLogger.lastFlushTimes.put(textType, elapsedRealtime);
@@ -132,4 +149,24 @@
       }
     }
   }
+
+  /**
+   * Appends every duration, boxed into a Long, to the list kept under key in entries. The first
+   * duration for a key creates a list of initial capacity 3 holding just that value.
+   */
+  private static void appendDurations(final EventMultimap entries, final Object key, final long[] durations) {
+    for (final long duration : durations) {
+      final Long value = duration;
+      final Collection collection = (Collection)entries.get(key);
+      if (collection == null) {
+        final ArrayList list = new ArrayList<>(3);
+        if (!list.add(value)) {
+          throw new AssertionError("New Collection violated the Collection spec");
+        }
+        entries.put(key, list);
+      } else {
+        collection.add(value);
+      }
+    }
+  }
 }
